When the app is in the foreground and the remote message display setting is None, an encrypted push is lost without a trace: nothing is shown, which is right, but the message is never stored either. The same push sent unencrypted is kept. Encrypted pushes should be stored in that situation too, still without displaying anything, so that encrypting a message does not decide whether the app receives it.

At present storing is decided by a single test: if needsDecryption is false, storeNotification is called with the message and its Bundle; if it is true, nothing happens at that point. The comment above it promises that an encrypted message is stored once the security key is retrieved, so it relies on some later step fetching that key. Those later steps exist to display something. The direct in-app display, according to the comment that follows, needs the Automatic setting, so None rules it out. The notification and worker step is, as I read it, also skipped when isVisible is false and the setting is None. Nobody then asks for the key, and the promise in the comment is not kept.

Two inputs show it, both with isVisible false, which is its value while the app is in the foreground, and the setting at None. With needsDecryption false, storeNotification runs at once, today and afterwards. With needsDecryption true, the present test simply falls through and nothing is stored. With the new branch, storeOnceDecrypted asks for the key, and on success the message is rebuilt from the same Bundle and handed to storeNotification. With needsDecryption true and the setting at Automatic, the new condition is false, so that push goes on to the display steps exactly as it does now.

I considered simply storing the encrypted message straight away. That would put a message with unreadable content in the cache and probably hand it to the app's observers in that state, which the existing test is clearly there to avoid. Enqueuing the worker is the other obvious route, since SMNotificationListenableWorker calls storeNotification itself, but the worker's purpose is to show the notification, and None asks for the opposite. Fetching the key and then only storing keeps the two concerns apart. The narrow condition matters as well: fetching the key for every encrypted push would probably store a message twice whenever a display path also retrieves the key.

If the key cannot be retrieved, for example without a network, the push is still not stored. I log the error and stop there, because falling back to the worker would display the message. That is a remaining limit, but the failure is at least logged. The key request is asynchronous, so storing happens some time after processNotification returns, and an app using None will now see a key request it did not make before. Whatever storeNotification does for an ordinary push, such as the in-app copy mentioned in the comment, now happens for these pushes too, which is the point.

A test should use a PushManager with a mocked SMManager, isVisible false, the setting at None and a message that needs decryption. It should check that nothing is stored before the callback, that onSuccess stores the rebuilt message exactly once with the original Bundle, and that nothing is displayed or enqueued. A second case should call onError and expect no storing and no worker. A third, with an unencrypted message, should confirm that it is stored immediately and that no key is requested.

@@ -155,6 +155,11 @@
                     // If encrypted, it is stored once the security key is retrieved
                     if (!message.needsDecryption) {
                         this.storeNotification(context, message, data);
+                    } else if (!isVisible && SMManager.remoteMessageDisplayType == SMRemoteMessageDisplayType.None) {
+                        // isVisible is false while the app is in the foreground. With the display
+                        // setting None nothing is displayed then, so no display path retrieves the
+                        // key: it is retrieved here, only to store the message.
+                        this.storeOnceDecrypted(context, data);
                     }
 
                     // Direct in-app display needs isVisible false, a display type other than
@@ -223,6 +228,26 @@
         this.processNotification(message, packageContext, NotificationMessage.bundleFromJson(pushPayload));
     }
 
+    private void storeOnceDecrypted(Context context, Bundle data) {
+        SMLog.i("SM_SDK", "The message needs decrypting before being stored");
+        this.getSMManager().retrieveSecurityKey(new SMCallback() {
+            @Override
+            public void onError(int code, Exception exception) {
+                // The worker is no fallback here: it would display the message, which the
+                // display setting does not allow
+                SMLog.e("SM_SDK", "Error while retrieving the security key, the push is not stored", exception);
+            }
+
+            @Override
+            public void onSuccess(String key) {
+                // Rebuild the message now that the security key is available, then store it
+                // without displaying it
+                SMNotificationMessage messageToStore = PushManager.this.createNotificationMessage(data);
+                PushManager.this.storeNotification(context, messageToStore, data);
+            }
+        });
+    }
+
     private void enqueueNotificationWorker(Context context, SMNotificationMessage message, Bundle data) {
         // Workmanager can be null if the androidx.work:work-runtime dependency is missing
         WorkManager workManager = null;
